The issue number dialog in the internal tools screen lets people press either open button while the number field is empty, which starts a lookup that cannot succeed. Opening should only be possible once a number is entered, with the dialog staying up until then.

The dialog shows a text field and two open buttons. As the comment above the builder says, both buttons trim the text and differ only in the `isInHomeCarousel` flag they pass on. Nothing after `jiraEditText.selectAll()` looks at the content of the field, so the buttons are usable even when there is no number. An empty field is easy to reach, because `selectAll()` highlights the prefilled number and a single backspace then clears it. The empty string is then handed on as if it were an issue number. The lookup probably fails with an unhelpful message, and the remembered number is probably overwritten with an empty one, though both still have to be checked in the lookup code.

I want to disable the two open buttons while the field is blank. The alternative is to test the value once a button is pressed and show a toast, but by default an alert dialog closes on any button press, so the user would have to reopen it just to type the number. Disabled buttons keep the dialog up and make the requirement clear before anything starts. Cancel is left alone.

The state has to be set once right after the dialog is shown, because the field may start empty, and again after every text change, which a `TextWatcher` covers. `getButton` only returns the buttons once the dialog has been shown, so this belongs after the focus and selection calls. I use `isNotBlank()` because it matches the trimming: text made only of whitespace would also be trimmed to an empty string. The check does not judge whether a number exists, so 0 can still be submitted.

With an empty field, both open buttons can be pressed today and pass on an empty string; afterwards both are disabled. With 1234 in the field, both are enabled before and after, and 1234 is passed on. A UI test should pin down an empty start, a prefilled start, and clearing and then retyping the number, checking both open buttons each time.

@@ -12,7 +12,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -163,7 +165,8 @@
                 jiraEditText.setText(defaultText)
 
                 // Both open buttons trim the text and differ only in the isInHomeCarousel flag
-                // they pass on; Cancel just closes the dialog.
+                // they pass on; Cancel just closes the dialog. The open buttons are disabled
+                // further down while the text is blank.
                 val dialog = MaterialAlertDialogBuilder(context).setTitle2("Enter Jira number")
                         .setView(bodyView)
                         .setPositiveButton("Open") { _, _ ->
@@ -184,6 +187,23 @@
                 // typing replaces it.
                 jiraEditText.requestFocus()
                 jiraEditText.selectAll()
+
+                // A lookup needs a number, so neither open button can be pressed while the field
+                // is blank. The buttons exist only after show, so they are fetched here.
+                val openButtons = listOf(
+                        dialog.getButton(Dialog.BUTTON_POSITIVE),
+                        dialog.getButton(Dialog.BUTTON_NEUTRAL)
+                )
+                fun updateOpenButtons() {
+                    val hasNumber = jiraEditText.text.isNotBlank()
+                    openButtons.forEach { it.isEnabled = hasNumber }
+                }
+                updateOpenButtons()
+                jiraEditText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) = updateOpenButtons()
+                })
 
                 true
             }
